When the sign-in completion screen submits the chosen gender, the server may accept it while the follow-up profile load fails. The screen then shows the error and leaves the user free to pick the other gender and press start again. That second attempt sends the whole update again, possibly with a different gender, even though the screen says the gender cannot be changed once set. It also replaces the first update's response, which decides whether the red packet appears. Once the gender has been accepted, a retry should only finish the profile load, and the choice should stay fixed.

Today the start button always builds the same chain. It calls `UserManager.updateUser` with the open id, gender, union id and device token. The `apply` step stores the response in `updateResp` and turns it into `UserManager.getUserInfo(currentUser.getUserId())`. The `ApiCallback` only learns the final outcome. `onError` shows the message and dismisses the loading dialog, and it fires the same way whether the update failed or only the profile request after it did.

That is the weakness. If the update succeeds and the profile load fails, the gender is already stored on the server. Nothing on the screen reflects that. The radio group still accepts changes and the listener still rewrites `gender`. The next tap on start sends `updateUser` a second time with whatever is checked now. The hint in `tv_3` tells the user the gender cannot be changed after it is set. So a second update is at best rejected and leaves the user stuck on this screen, and at worst it quietly changes a value that is meant to be final. The second update also overwrites `updateResp`. If the first response carried a red packet and the second does not, or the other way round, `onSuccess` shows the wrong thing.

The screen already has a reliable sign that the update was accepted: `updateResp` is non-null only after `apply` has run with a successful response. I want to use that field as the marker rather than add a parallel flag that could drift from it. On a retry with `updateResp` set, `updateUserInfo` should skip the update and issue only `UserManager.getUserInfo(currentUser.getUserId())`, subscribed with the same callback behaviour. The red packet decision then rests on the response from the update that actually stored the gender.

To share that behaviour, I move the anonymous `ApiCallback<UserInfo>` into a private method that returns a fresh callback. Both paths, the full chain and the profile-only retry, pass it to `.a(...)`, the same way the current code passes its callback. I considered holding the callback in a field instead. A fresh instance per request is closer to what the code does now, and it avoids reusing a subscriber object between subscriptions. The `onSuccess` body stays unchanged: dismiss the dialog, `AccountHelper.onLoginSuccess` with the reloaded profile's user id, `AppNavigator.toMain`, the red packet dialog when `updateResp.redpacket` is present, and then `finish()`.

The gender choice also has to stop moving once the server has accepted it. `onError` runs on the callback side, so that is where I disable `rb_male` and `rb_female` when `updateResp` is non-null. Disabling them from `apply` would be wrong, because that step may run off the main thread. As a second guard, the checked-change listener returns early when `updateResp` is set. Any later check on the group, including a programmatic one, then leaves `gender` at the accepted value. The existing comment about ids such as -1 leaving the previous gender in place stays true.

Because `updateResp` is written inside the request chain and read on the callback and click paths, I mark it `volatile`. I also update its comment, which currently says it is read in `onSuccess`. It now also decides whether a retry sends the update at all.

Edge cases. If the update itself fails, `apply` never runs, `updateResp` stays null, the buttons stay enabled and the next tap sends the full update again, exactly as today. The `currentUser == null` and `gender == 0` checks run before either path. After an accepted update `gender` is 1 or 2, because the update was only sent with one of those, so the retry is never blocked by the gender hint. A successful first attempt behaves as before, since `updateResp` is null when it starts and the full chain runs.

Here is an example. The user picks female, so `gender` is 2. The update succeeds and the profile request fails. Under the present lines the user can then check male, which makes `gender` 1, and tap start. That sends `updateUser(openId, "", 1, unionId, deviceToken, "")` and replaces `updateResp` with whatever comes back. Under the new lines, the same failure leaves both radio buttons disabled and `gender` at 2. The tap calls only `getUserInfo`, and on success the red packet comes from the first response.

A second example is a clean run with no failures. Female is picked, the update and the profile both succeed, and the callback logs in, opens the main screen and shows the red packet if the response had one. That is the same sequence as now.

A test should pin down four things. A profile failure after a successful update must lead to a retry that calls `getUserInfo` without a second `updateUser`. The radio buttons must be disabled after that failure. An update failure must leave the next tap sending the update again. The red packet shown after a successful retry must be the one from the first update response.

@@ -75,10 +75,11 @@
 
     private LoadingDialog2 loadingDialog;
     /**
-     * Written inside the request chain and read in onSuccess to decide whether a red packet dialog
-     * is shown.
-     */
-    private UserUpdateResp updateResp;
+     * Written inside the request chain once the server has accepted the gender. Read in onSuccess
+     * to decide whether a red packet dialog is shown, and in updateUserInfo so that a retry after
+     * an accepted update only reloads the profile.
+     */
+    private volatile UserUpdateResp updateResp;
     /**
      * Snapshot taken in init; when it is null, submitting sends the user back to login.
      */
@@ -141,6 +142,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // After the server has accepted a gender, later checks no longer change it.
+                if (updateResp != null) {
+                    return;
+                }
+
                 // Any other id, such as -1 when the group is cleared, leaves the previous gender
                 // in place.
                 switch (checkedId) {
@@ -191,6 +197,12 @@
 
         // Both onError and onSuccess dismiss this dialog.
         loadingDialog.show();
+        // Once the server has accepted the gender, a retry only reloads the profile; the update
+        // is not sent a second time.
+        if (updateResp != null) {
+            UserManager.getUserInfo(currentUser.getUserId()).a(createProfileCallback());
+            return;
+        }
         // The update response is saved, then turned into a request for the current user's profile,
         // so the callback only receives UserInfo.
         UserManager.updateUser(openId, "", gender, unionId, deviceToken, "").a(new o<UserUpdateResp, j0<UserInfo>>() {
@@ -199,11 +211,25 @@
                 updateResp = userUpdateResp;
                 return UserManager.getUserInfo(currentUser.getUserId());
             }
-        }).a(new ApiCallback<UserInfo>() {
+        }).a(createProfileCallback());
+
+    }
+
+    /**
+     * Handles the profile request, whether it follows the update or retries after the update was
+     * already accepted.
+     */
+    private ApiCallback<UserInfo> createProfileCallback() {
+        return new ApiCallback<UserInfo>() {
             @Override
             public void onError(String message) {
                 ToastUtil.show(message);
                 loadingDialog.dismiss();
+                // The accepted gender is final, so the choice is locked for the retry.
+                if (updateResp != null) {
+                    rb_male.setEnabled(false);
+                    rb_female.setEnabled(false);
+                }
             }
 
             @Override
@@ -224,8 +250,7 @@
                 finish();
             }
 
-        });
-
+        };
     }
 
 }
